The player screen should offer the usual speech-player buttons to jump back or ahead a fixed amount. Today the service only takes an absolute seek position, so every caller has to work out and clamp the target itself. A skip must stay within the episode and keep a paused episode's resume point correct.

The service already plays episodes with speech audio attributes, so a short jump back to re-hear a sentence is the control listeners expect. All it offers now is seekTo(pos), which passes the position straight to the player when it is prepared. Any caller building a skip button must read getCurrentPosition, add or subtract an offset, and clamp it to zero and getDuration. Nothing checks that arithmetic.

There is also a quieter problem. pause() stores the current position on sEpisode with saveAudioPlaybackPosition, and onPrepared seeks to that stored position the next time the episode plays. If the listener pauses and then skips, seekTo moves the player but the stored position still holds the point where they paused. The value is only refreshed on the next pause or when playback stops. If the service dies before then, the skip is lost.

I want to put the skip itself in the service. It knows whether the player is prepared, how long the episode is, and whether it is paused. I am adding a relative skipBy(deltaMs) that clamps the target and then goes through the existing seekTo. skipForward and skipBackward call it with a fixed interval of 15000 ms held in one constant. Doing this in the activity with getCurrentPosition plus seekTo would repeat the clamping and could not reach the stored position. I am leaving seekTo unchanged, because the MediaController drives it with positions it has already clamped.

Edge cases:
- If the player is not prepared, skipBy returns, just as seekTo would.
- getDuration on MediaPlayer can return -1 when the length is unknown, so the upper clamp applies only when the duration is positive. The lower clamp to 0 always applies.
- While paused, the clamped target is also saved with saveAudioPlaybackPosition, so the resume point follows the skip.

Two examples:
- At 10000 ms, skipBackward gives -5000, which is clamped to 0. Without the clamp, a caller-built seekTo(-5000) would hand a negative position to the player.
- At 590000 ms of a 600000 ms episode, skipForward gives 605000, which is clamped to 600000.

A test should pin both clamps, the no-op before prepare, and the saved position after skipping while paused.

@@ -24,6 +24,7 @@
 public class MediaAudioPlayerService extends Service implements MediaController.MediaPlayerControl,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final String TAG = "MEDIA_AUDIO_SERVICE";
+    private static final int SKIP_MS = 15000;
 
     public enum State { Prepared, Playing, Stopped }
 
@@ -171,6 +172,27 @@
         if (mPrepared) mPlayer.seekTo(pos);
     }
 
+    /**
+     * Moves playback by deltaMs, back when negative, kept within the episode. While paused the
+     * new position is also stored as the episode's resume position.
+     */
+    void skipBy(int deltaMs) {
+        if (!mPrepared) return;
+        int target = Math.max(0, mPlayer.getCurrentPosition() + deltaMs);
+        int duration = mPlayer.getDuration();
+        if (duration > 0) target = Math.min(target, duration);
+        seekTo(target);
+        if (isPaused) sEpisode.saveAudioPlaybackPosition(target);
+    }
+
+    void skipForward() {
+        skipBy(SKIP_MS);
+    }
+
+    void skipBackward() {
+        skipBy(-SKIP_MS);
+    }
+
     @Override
     public boolean isPlaying() {
         return mPrepared && mPlayer.isPlaying();
